On the order list, pulling down to refresh hides the list and shows the loading panel, so the orders vanish while the request runs. If that refresh fails, for example on a brief network drop, the user loses the list entirely and is left on the network-error panel, even though the orders already on screen were fine. Pull-to-refresh should keep the current orders visible while it reloads. A failed refresh should leave those rows in place, end the refresh indicator and show a short message. The first load, the error-panel retry and reloads triggered from the order rows keep their current behaviour.

Today there is only one way to load orders. `initData` switches the four panels so that only `ll_IsLoad` is visible, which hides `ll_body` and therefore the list. It then starts a worker thread that immediately replaces the static `mList` with a new empty `ArrayList` before it makes any request. The pull-to-refresh listener set up in `initView` calls the same `initData`, and its comment says plainly that this shows the loading panel again. So a pull gesture on a list that is already filled swaps the whole screen for the loading panel.

The failure case is the real weakness. Any exception in the worker, network or parsing, reports `msg.what = -1`. The handler's final else branch answers that by showing only `ll_networkerror`. During a refresh, that replaces a list that was perfectly usable a moment earlier. `mList` has also already been thrown away by then. The adapter still holds the old list object, but it sits inside a hidden body, so nothing useful remains on screen.

I want two kinds of load. A full load behaves exactly as today: first load, retry from the error panel, and `MyUserCenterOrder.initData()`, which the order adapter calls, probably after it changes an order. A refresh load leaves the panels alone, and on failure it keeps the rows and tells the user. `initData()` must keep its name, its public static no-argument signature and its behaviour, because the adapter calls it. So I keep it as a thin wrapper around a new private `loadData(boolean fromRefresh)`. I add a private `refreshData()` that the refresh listener calls, so the intent is clear where it is used.

The handler has to know which kind of fetch produced a message. The message already carries the result code in `what` and the token in `obj`, and `arg1` is unused. Setting `msg.arg1` to 1 for a refresh and 0 otherwise puts the flag in the same message. That avoids a separate static field, which a full load started while a refresh is still running would overwrite. The handler then gets one new branch before the final else: when `arg1 == 1` and the code is neither 200 nor -100, it calls `mListView.onRefreshComplete()` so the pull header does not spin forever, and it shows a toast through `ToastUtil.showToast`, the same helper the -100 branch uses. The -100 branch stays ahead of the new branch and unchanged, because an expired login must still lead to the login screen whatever started the fetch.

Keeping the rows on failure also means the worker must not clear `mList` before it knows the fetch succeeded. I build the parsed rows into a local `list` and assign `mList = list` only after the loop completes under code "200". A row missing a key still throws out of `getString` into the catch, as the existing comment says, but now it leaves `mList` as it was. For the other non-200, non-(-100) codes, the present code reports 200 with an empty `mList`, so `initView` shows the no-data panel. I keep that result by setting `mList = list` there as well, since `list` is still empty at that point, and I update the comment that claims `mList` "is still empty here". The field comment on `mList` says it is replaced at the start of each fetch, which stops being true, so it changes to say it is replaced only when a response is accepted.

The success path needs nothing new. The handler already calls `initView()` and then `mListView.onRefreshComplete()`. `initView` builds a fresh `OrderAdapter` over the new `mList` and sets the body visible, or shows the no-data panel when the list is empty. For a refresh the body was never hidden, so the new rows simply take the place of the old ones.

Take an example where three orders are shown and the user pulls to refresh while offline. Under the present lines the screen switches to the loading panel, `mList` becomes empty, the request throws, and the handler shows the network-error panel: no orders, only a retry area. Under the new lines the panels are not touched, `msg.arg1` is 1, the request throws, `mList` still holds the three orders, and the handler ends the refresh indicator and shows "刷新失败，请检查网络后重试！". The three rows stay where they were.

Now take the same pull when the server answers code "200" with four rows. Today the loading panel flashes and then the body returns with four rows. With the change the list stays visible throughout, and when the message arrives `initView` swaps in an adapter over the four new rows. If the answer is code "200" with zero rows, both versions end on the no-data panel, because `initView` checks `mList.size() == 0`.

Some edge cases. A full load that fails still shows the error panel, because its `arg1` is 0 and it falls to the unchanged else branch. A refresh can start only from `initView`'s listener, which is attached only when the list was non-empty, so a refresh never starts from the no-data or error panel where keeping the rows would make no sense. If the adapter triggers a full reload while a refresh is running, each thread sends its own message carrying its own flag, and the last success decides the list, as it does today. The assignment of `mList` from the worker thread is no worse than the current reassignment at the start of the worker, because the handler reads `mList` only after the message is delivered.

I leave the click on `ll_networkerror` calling `initData()`. From the error panel there are no rows to keep, so showing the loading panel is right. The comment in the catch block says -1 always becomes the network-error panel, and I extend it to mention the refresh case.

A test should cover three things. A failed refresh keeps `ll_body` visible with the old adapter's rows, calls `onRefreshComplete` and shows the toast. A failed full load still ends with only `ll_networkerror` visible. A successful refresh never makes `ll_IsLoad` visible and ends with the new rows bound. A further case worth pinning down is that a response with an unknown code still produces the no-data panel after a refresh, because `mList` is reset to the empty list in that branch.

@@ -57,8 +57,8 @@
     private static MyUserCenterOrder context;
     private static AppContext appContext;
     /**
-     * Replaced with a fresh list at the start of each fetch, so rows from an earlier load never
-     * carry over into the next one.
+     * Replaced only when a response is accepted, so a fetch that fails keeps the rows of the
+     * earlier load, while an accepted response never carries old rows into the new list.
      */
     private static List<OrderModel> mList = new ArrayList<OrderModel>();
     private static RefreshListView mListView;
@@ -145,9 +145,9 @@
             mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh reruns the full fetch rather than appending, and initData
-                    // shows the loading panel again.
-                    initData();
+                    // Pull-to-refresh reruns the full fetch rather than appending, but keeps the
+                    // current rows visible instead of switching to the loading panel.
+                    refreshData();
                 }
             });
 
@@ -175,21 +175,38 @@
     }
 
     /**
-     * Being static, it reads user and ordertype from the static fields, so it works only after
-     * onCreate has set them.
+     * Full reload: shows the loading panel and hides the list until the result arrives. Being
+     * static, it reads user and ordertype from the static fields, so it works only after onCreate
+     * has set them.
      */
     public static void initData() {
-        ll_NotDate.setVisibility(View.GONE);
-        ll_IsLoad.setVisibility(View.VISIBLE);
-        ll_networkerror.setVisibility(View.GONE);
-        ll_body.setVisibility(View.GONE);
+        loadData(false);
+    }
+
+    /**
+     * Reload started by pull-to-refresh: the current rows stay on screen while the request runs,
+     * and a failure keeps them instead of replacing them with the network-error panel.
+     */
+    private static void refreshData() {
+        loadData(true);
+    }
+
+    private static void loadData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            ll_NotDate.setVisibility(View.GONE);
+            ll_IsLoad.setVisibility(View.VISIBLE);
+            ll_networkerror.setVisibility(View.GONE);
+            ll_body.setVisibility(View.GONE);
+        }
         // Network access and JSON parsing run off the UI thread; their results reach the views
         // only through handler.
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                // arg1 tells the handler whether this fetch came from pull-to-refresh.
+                msg.arg1 = fromRefresh ? 1 : 0;
                 try {
-                    mList = new ArrayList<OrderModel>();
+                    List<OrderModel> list = new ArrayList<OrderModel>();
                     String strJson = ApiUserCenter.getOrderList(user.userId, ordertype, user.AppToken);
                     JSONObject jso = new JSONObject(strJson);
                     // Code "200" means success, and each element of data.rows becomes one
@@ -220,8 +237,10 @@
                             model.mainPicture = jo.getString("mainPicture");
                             model.logisticsUrl = jo.getString("logisticsUrl");
                             model.IntegralCost = jo.getString("IntegralCost");
-                            mList.add(model);
+                            list.add(model);
                         }
+                        // Only a fully parsed response replaces the rows shown so far.
+                        mList = list;
                         msg.what = 200;
                         // A 200 response without an AppToken key gives "", which the handler
                         // skips.
@@ -231,15 +250,17 @@
                         // user to the login screen.
                         msg.what = -100;
                     }else{
-                        // Any other code is treated like success. mList is still empty here, so
-                        // initView shows the no-data panel, and msg.obj stays null, which the
-                        // handler's null check skips.
+                        // Any other code is treated like success. list is still empty here, so
+                        // mList becomes empty and initView shows the no-data panel, and msg.obj
+                        // stays null, which the handler's null check skips.
+                        mList = list;
                         msg.what = 200;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure of any kind, network or parsing, reports -1, which the handler
-                    // shows as the network-error panel.
+                    // A failure of any kind, network or parsing, reports -1 and leaves mList as
+                    // it was. The handler shows it as the network-error panel, or for a
+                    // pull-to-refresh as a toast over the rows already shown.
                     msg.what = -1;
                 }
                 handler.sendMessage(msg);
@@ -271,6 +292,11 @@
                 context.startActivity(intent);
                 // The login screen opens and this order screen closes.
                 context.finish();
+            } else if (msg.arg1 == 1) {
+                // A failed pull-to-refresh keeps the rows already shown and only ends the
+                // refresh indicator.
+                mListView.onRefreshComplete();
+                ToastUtil.showToast(context, "刷新失败，请检查网络后重试！");
             } else {
                 ll_NotDate.setVisibility(View.GONE);
                 ll_IsLoad.setVisibility(View.GONE);
